Sorting torn records fails when a record has no transaction date or no transaction time. The comparison then has no date to work with and throws NullPointerException. Such records should sort ahead of dated ones, and two undated records should compare as equal.

Ordering a torn record means building a Date for each side and calling Date.compareTo on the two. When the date element or the time element is missing, computeDate hands null byte arrays to DateUtils. That most likely yields a null Date; this still has to be checked against DateUtils, but the existing comment on compareRecords already expects null dates. Date.compareTo then throws NullPointerException, either because the receiver is null or because the argument is null. A record saved before the terminal filled in the date or time is a plausible torn-log entry. So one incomplete record can make a whole sort of the log fail.

There are two comparison paths. compareRecords is the instance method used by switch case 4. compareDates is the static helper used by case 1. Both end in the same unguarded thisDate.compareTo(otherDate). I cannot easily tell which key compareTo lands on, so both must handle the missing date the same way. Otherwise the ordering would depend on the route taken. I keep the guard inline in each method, next to the existing compareTo call, and change nothing else in the dispatch code.

I want a total, consistent ordering, not an exception. Undated records sort first, a pair of undated records compares as 0, and dated pairs keep the chronological result. Returning -1 or 1 for the mixed cases keeps the result antisymmetric, which Collections.sort relies on. The javadoc on compareRecords says both dates must be non-null; that stops being true, so it gets reworded, and compareDates' comment gets the same rule.

Take an example. Record A has both date and time, and record B lacks its time element. Today, comparing A with B or B with A throws NullPointerException. After the change, A against B gives 1, B against A gives -1, and B against B gives 0. Two fully dated records still return exactly what Date.compareTo returns. A test should cover the mixed pair in both directions and two undated records. Passing a non-TornRecord to compareTo still throws ClassCastException, as before.

@@ -93,13 +93,20 @@
     }
 
     /**
-     * Both dates must be non-null, because Date.compareTo throws NullPointerException when either
-     * side is null.
+     * A record without a transaction date (no date or no time element) orders before any dated
+     * record, and two such records compare as equal, instead of Date.compareTo throwing
+     * NullPointerException.
      */
     private int compareRecords(TornRecord other) {
         Date thisDate = getTransactionDate();
         Date otherDate = other.getTransactionDate();
 
+        if (thisDate == null || otherDate == null) {
+            if (thisDate == otherDate) {
+                return 0;
+            }
+            return thisDate == null ? -1 : 1;
+        }
         return thisDate.compareTo(otherDate);
     }
 
@@ -134,7 +141,8 @@
 
     /**
      * Fetches each record's date through dispatch rather than through the instance method, then
-     * compares them chronologically.
+     * compares them chronologically. As in compareRecords, an undated record orders first and two
+     * undated records compare as equal.
      */
     private static Object compareDates(Object[] parameters) {
         TornRecord record1 = (TornRecord) parameters[0];
@@ -143,6 +151,12 @@
                 System.identityHashCode(record1));
         Date otherDate = (Date) dispatch(new Object[] { record2 }, 1871081365 * 1128907775, -1871081365 * 1266602318,
                 System.identityHashCode(record2));
+        if (thisDate == null || otherDate == null) {
+            if (thisDate == otherDate) {
+                return 0;
+            }
+            return thisDate == null ? -1 : 1;
+        }
         return thisDate.compareTo(otherDate);
     }
 
